The goods detail banner crashes instead of degrading when no entry backs a position. If the banner list is empty, for example after it is cleared through the list that getBannerData returns without a refresh, getItem divides by zero. setView also assumes getItem never returns null. The wanted outcome is that getItem returns null in these cases, and that such a slide shows blank instead of crashing the goods page.

getItem reduces the virtual position with `position % getItemCountReal()` and only then asks CommonUtils.isArrayIndexOutOfBounds whether the index is valid. The bounds check comes too late for an empty list. When getItemCountReal() is 0, the remainder itself throws an ArithmeticException, so the null path that the method advertises is never reached. setView then calls `getItem(position).isVideo()` directly, and its own comment admits it relies on getItem being non-null for every reported position. Both of these failures crash the detail page rather than just one slide.

This can happen in practice. getBannerData hands out the adapter's own list object, so a caller can clear or shrink it while the RecyclerView still holds the old count and binds a stale position. getItem is also public and carries an @Override, so the base banner class probably calls it too, possibly on an empty adapter. The fragments that use this adapter fill it with addBannerDataNoDataSetChanged and refresh later, which leaves a window where the data and the bound views can disagree.

The fix has two parts. First, getItem checks for an empty list before taking the remainder and returns null there, just as it already does for an out-of-bounds index. I compute the real count and the reduced index once and reuse them, so the check and the lookup agree. Second, setView fetches the item up front. If the item is null, it hides both the player and the image and returns. I considered throwing a clearer exception, such as an IllegalStateException that names the position and the count. That would still take down the screen over a cosmetic banner, and getItem's documented contract is already "null for a bad index". Using INVISIBLE for both views matches how the branches already hide the unused view, so the slide keeps its space in the layout.

With three entries nothing changes. getItem(7) still gives entry 7 % 3 = 1, and the video and image branches run as before. With an empty list, getItem(0) currently throws ArithmeticException "/ by zero" and will now return null. If setView is bound at position 5 after the list was cleared, it currently throws from inside getItem and will now hide both views and leave the holder blank. Once a proper refresh arrives, getItemCount reports 0 and no holder is bound at all.

The comment in setView that requires a non-null item has to be rewritten to describe the guard, and getItem's comment must mention the empty case. The image branch still reduces `position % getItemCountReal()` again. After the guard, the count there is known to be positive, so that line is safe and I leave it alone. A test should check that getItem on a fresh adapter returns null instead of throwing, that getItem maps position 10 to entry 2 with four entries, and that binding after clearing getBannerData() leaves both views invisible.

@@ -60,9 +60,15 @@
     @Override
     public BannerInfo getItem(int position) {
         // The virtual position is reduced modulo the real count before the bounds check, and null
-        // comes back for an index outside the list; with 4 entries, position 10 gives entry 2.
-        return CommonUtils.isArrayIndexOutOfBounds(mBannerData, position % getItemCountReal()) ? null
-                : mBannerData.get(position % getItemCountReal());
+        // comes back for an empty list or an index outside the list; with 4 entries, position 10
+        // gives entry 2. The empty case is checked first so the remainder never divides by zero.
+        int realCount = getItemCountReal();
+        if (realCount <= 0) {
+            return null;
+        }
+        int realPosition = position % realCount;
+        return CommonUtils.isArrayIndexOutOfBounds(mBannerData, realPosition) ? null
+                : mBannerData.get(realPosition);
     }
 
     @Override
@@ -78,10 +84,17 @@
 
     @Override
     public void setView(ViewHolder holder, int position) {
-        // getItem must be non-null for every reported position, since its result is used directly.
+        // getItem gives null when no entry backs this position, for example when the list was
+        // changed without a refresh; the slide is then left blank instead of crashing the page.
+        BannerInfo item = getItem(position);
+        if (item == null) {
+            holder.iv_goods_info_video.setVisibility(View.INVISIBLE);
+            holder.iv_goods_info_banner.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A video entry hides the still image, loads the video's first frame into a new thumbnail
         // view and sets the player up lazily, caching into the app's cache directory.
-        if (getItem(position).isVideo()) {
+        if (item.isVideo()) {
             holder.iv_goods_info_video.setVisibility(View.VISIBLE);
             holder.iv_goods_info_banner.setVisibility(View.INVISIBLE);
             MImageView imageView = new MImageView(mContext);
